Fetching a member's savings details always reads every deposit that member has made, even when the screen only needs the member's savings accounts and the product list. For members with a long deposit history this is wasted work on every load, and a caller that has no deposit repository at hand cannot use this interactor at all, because run() fails when it reaches the deposit read. Callers should be able to say when constructing the interactor that deposits are not needed. The callback should then get an empty deposit list, and existing callers should keep today's behaviour unchanged.

Today run() does three reads in a fixed order: mSavingRepository.getAllSavingsByMemberId(mMemberId), then mProductRepository.getAllSavingProducts(), then mDepositRepository.getAllDepositByMember(mMemberId). It posts one Runnable that calls onSavingRetrieved(savings, products, deposits). The caller cannot turn the deposit read off. The constructor does not check the deposit repository, so a null one is only found when run() calls getAllDepositByMember on it. That throws a NullPointerException on the executor thread, and the callback is never called.

I want an opt-out that the caller chooses when it builds the interactor. The interactor already takes everything it needs through the constructor, and there is no setter pattern, so the natural place is one more constructor argument, a boolean for whether deposits are included. The one known caller, the auto-process details presenter, uses the seven-argument constructor with execute() chained on it. That constructor has to keep its exact signature and meaning. So it becomes a delegating constructor that calls the new eight-argument one with true, and the validation and field assignments move into the eight-argument one. Nothing about what that presenter receives changes.

I considered letting a null deposit repository mean "skip deposits" instead of adding a flag. That mixes a wiring mistake with a deliberate choice. It would also turn today's null-at-run failure into a silent empty list for a caller that forgot to pass the repository. An explicit boolean keeps the intent readable at the call site. I also don't add a constructor check that throws when deposits are included and the repository is null. That would change when existing callers fail, from run time to construction time, and the task doesn't ask for it. The constructor comment about late null failures needs rewording instead. It should say that a null deposit repository is only reached when deposits are included, so a caller that excludes them may pass null.

When deposits are excluded, the callback still gets three lists in the same order, with the third one empty. I keep that shape because onSavingRetrieved has a single signature, and implementers probably iterate all three lists without null checks. Passing null would push a new case onto every callback. Collections.emptyList() fits the raw List locals already used here. It needs a new java.util.Collections import next to the existing java.util.List one. That list is immutable. The callback presumably only reads these lists, but that is worth checking in the presenter before anyone relies on mutating the deposit list. The file header comment also says the callback gets "that member's deposits", which is no longer always true, so it needs the opt-out mentioned.

Take member 12, who has three deposits. With the current lines, run() queries the deposit repository and the callback gets a three-element deposits list. Through the seven-argument constructor after the change, mIncludeDeposits is true, so the same query runs and the same three-element list arrives. With the new constructor and false, getAllDepositByMember is never called and the callback gets an empty list, while savings and products are read exactly as before. Now take a caller that passes a null deposit repository. Today run() throws a NullPointerException after the first two reads. With false, run() finishes and posts the callback normally.

Savings and products are untouched. Products are still unfiltered by member, and the savings read still goes first. The Runnable and the single post on mMainThread are unchanged, and so is the IllegalArgumentException for a null saving repository or callback, which still fires from the eight-argument constructor whichever constructor the caller uses.

A test should pin down three things. First, the seven-argument constructor still calls the deposit repository with the member id and forwards its result unchanged. Second, with the flag false, a mocked deposit repository gets no interaction and the third callback argument is an empty list. Third, with the flag false and a null deposit repository, run() completes and the callback fires once with the savings and products from their repositories.

@@ -1,6 +1,7 @@
 /*
- * Collects one member's savings accounts, all savings products and that member's deposits from
- * local repositories and passes the three lists to the callback on the main thread. run() performs
+ * Collects one member's savings accounts, all savings products and, unless the caller opts out,
+ * that member's deposits from local repositories and passes the three lists to the callback on the
+ * main thread. When deposits are excluded the third list is empty. run() performs
  * the reads in sequence on its executing thread and then posts a single Runnable, so the callback
  * receives all three lists in one call.
  */
@@ -14,6 +15,7 @@
 import com.bellatra.microfin360v2.domain.repository.fo.SavingProductRepository;
 import com.bellatra.microfin360v2.domain.repository.fo.SavingRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetSavingByMemberInteractorImpl extends AbstractInteractor implements GetAllSavingDetailsInteractor {
@@ -23,6 +25,7 @@
     private SavingProductRepository mProductRepository;
     private DepositRepository mDepositRepository;
     private int mMemberId;
+    private boolean mIncludeDeposits;
 
     public GetSavingByMemberInteractorImpl(Executor threadExecutor,
                                           MainThread mainThread,
@@ -31,9 +34,21 @@
                                           DepositRepository repository,
                                           GetAllSavingDetailsInteractor.Callback callback,
                                           int memberId) {
+        this(threadExecutor, mainThread, savingRepository, productRepository, repository, callback, memberId, true);
+    }
+
+    public GetSavingByMemberInteractorImpl(Executor threadExecutor,
+                                          MainThread mainThread,
+                                          SavingRepository savingRepository,
+                                          SavingProductRepository productRepository,
+                                          DepositRepository repository,
+                                          GetAllSavingDetailsInteractor.Callback callback,
+                                          int memberId,
+                                          boolean includeDeposits) {
         super(threadExecutor, mainThread);
-        // Only the saving repository and the callback are checked. A null product or deposit
-        // repository fails only when run() reaches it.
+        // Only the saving repository and the callback are checked. A null product repository fails
+        // only when run() reaches it. A null deposit repository fails there only when deposits are
+        // included, so callers that exclude deposits may pass null for it.
         if (savingRepository == null || callback == null) {
             throw new IllegalArgumentException("Arguments can not be null!");
         }
@@ -42,6 +57,7 @@
         this.mCallback = callback;
         this.mDepositRepository= repository;
         this.mMemberId = memberId;
+        this.mIncludeDeposits = includeDeposits;
     }
 
     @Override
@@ -51,7 +67,11 @@
         // Products are not filtered by member, so every savings product the repository returns is
         // included.
         final List products = mProductRepository.getAllSavingProducts();
-        final List deposits = mDepositRepository.getAllDepositByMember(mMemberId);
+        // Deposits are read only when requested. Otherwise the callback gets an empty list in their
+        // place, so it still receives three lists.
+        final List deposits = mIncludeDeposits
+                ? mDepositRepository.getAllDepositByMember(mMemberId)
+                : Collections.emptyList();
 
         // The lists are final locals captured by the Runnable, and they are passed in the order
         // savings, products, deposits.
